A position deleted from a template stays in its list and keeps its old cell and exposure order, yet it is still treated as live. It can be offered as the next free position, or hide a live position in the same cell. Deleting it twice shifts the sequence twice. The next free position also follows list order, so exposures can be skipped. Please offer the lowest matching order and never a deleted position, even when the whole template is deleted. Cell lookup should prefer live positions, still returning a deleted one when nothing else is there. Repeated deletion should change nothing.

Deletion in this class is a mark, not a removal. Both deleteTemplate and deleteTemplateImage set status 3 on the wrapped template image and leave the entry in the list. That is a reasonable design, since something probably has to read the mark later to carry the deletion into storage. The trouble is that the methods searching the list never look at the mark, so a deleted position competes with live ones on equal terms.

The exposure sequence suffers most. When deleteTemplateImage removes order 2 from 1, 2, 3, 4, the later positions with status 1 move down, giving 1, 2, 2, 3, where the first 2 is the deleted entry. Its own order is not touched. Two entries now share order 2, and nothing in getNextFree tells them apart.

Take those four positions with one image type, none void, none holding a study image list, stored in that order. Calling getNextFree with that type, order 1 and no plan returns the deleted entry today, because it is the first one with an order above 1. If the caller then passes 2, the answer is the entry with order 3, and the live position that moved down to order 2 is never offered. With the status check, the first call returns the live order 2 and the next one returns order 3.

There is a second fault in the same method that has nothing to do with deletion. The present loop returns the first match in list order, not the lowest order. With orders 1, 3, 2 in the list and expOrder 1, it returns order 3. Passing 3 afterwards returns null, so order 2 is lost. The method accepts the last used order precisely so that a caller can walk the sequence, so the result ought to be the smallest order above it. For this list I want 2, then 3, then null.

I could sort the list by exposure order and keep the early return. Sorting the held list in place would disturb whatever relies on its order, and sorting a copy costs an allocation for something one pass can answer. Remembering the best candidate while scanning is simpler. On equal live orders I keep the earlier entry by demanding a strictly smaller order before replacing it, which leaves the present tie-breaking intact.

The imaging plan needs some care. Today a position the plan does not report as free is skipped and the scan goes on, and that must remain so. A rejected position therefore must not become the best candidate, or it would block a higher order that the plan does accept. I compare orders before asking the plan, so findFreeImage is called only for entries that could still win. It may now be asked more than once after a first acceptance, when a lower order turns up later in the list. It is probably a plain query, but that is worth confirming.

The other conditions in getNextFree keep their meaning. Void positions are passed over before their template image is touched, the type must match exactly, and the order must be strictly greater than the one given. Only a null study image list counts as free, so a list that exists but is empty still disqualifies the position. Flattening the nested conditions into a series of early continues makes these rules easier to read next to the new ones.

The grid lookup has a milder version of the same weakness. If a deleted and a live position share a cell and the deleted one comes first in the list, getImageByRowAndCol returns the deleted one. With a deleted entry at column 2, row 0 followed by a live entry at the same coordinates, the call with row 0 and col 2 gives the deleted entry now and should give the live one.

For that lookup I do not want to ignore deleted entries altogether. The multi image frame asks the template for an image by row and column, and turning an existing answer into null could surprise such a caller. So the scan remembers the first deleted match and returns it only if no live match appears. A cell without any position still gives null, and a cell with live positions only still gives the first one. The result differs only where a live position was hidden.

The asymmetry between the two lookups is deliberate. A cell lookup answers what is there, while getNextFree says where a new exposure should go, and a deleted position is never a valid answer to that. One consequence is that after deleteTemplate has marked every position, getNextFree returns null for that template. That is the requested outcome, but it still has to be checked whether any running study keeps using a template whose positions already carry status 3.

Repeated deletion is the last cause of a damaged sequence. Because the deleted entry keeps its order, deleteTemplateImage treats a second call like a first one. From 1, deleted 2, 2, 3, deleting the same entry again lowers the 3 to 2, leaving two live positions with order 2. A caller walking the sequence then sees only one of them. An early return when the status is already deleted stops this, and the sequence stays at 1, 2, 3 for the live positions. Resetting the deleted entry's order to 0 would also work, but it would alter a value that may be saved, so I leave it alone.

The status value deserves a name now that several methods depend on it, so a private constant holds the 3 and the places that set it use the same name. The value itself does not change. I also drop the bare getTemplateImage call in deleteTemplate, whose result is thrown away right before the same call is made again. The class is Serializable and instances probably travel or get stored under the computed version id, so I avoid adding any non-private member. A private static field does not enter that computation.

I treat only status 3 as deleted. The renumbering in deleteTemplateImage touches nothing but status 1, and it is tempting to demand status 1 in the lookups as well. Freshly placed positions may well carry some other status before they are saved, though, and excluding them would take away answers callers get today.

Tests should pin down the unsorted list 1, 3, 2 walked to its end, and the sequence after deleting order 2, with the deleted entry never offered. A plan that rejects the lowest order should lead to the next accepted one, and equal live orders should yield the earlier entry. For the grid, I would cover a deleted entry before a live one, a deleted entry alone, and an empty cell. Finally, deleting the same position twice must leave every order as it was after the first deletion.

@@ -14,6 +14,10 @@
  */
 public class CTemplate implements Serializable
 {
+    // Status of a template or template image that is deleted. Deleted positions stay in the list
+    // and keep their cell and exposure order, so lookups have to check for this value.
+    private static final int STATUS_DELETED = 3;
+
     public static final int TEMPLATE_WIDTH = 1024;
     public static final int TEMPLATE_HEIGHT = 768;
 
@@ -79,23 +83,31 @@
     {
         if(m_CTemplateImages == null)
             return null;
+        CTemplateImage deleted = null;
         for(CTemplateImage ctimage : m_CTemplateImages)
         {
             TemplateImage timage = ctimage.getTemplateImage();
             // X is compared with the column and Y with the row, so the template image coordinates
             // are used directly as grid indices here.
             if(timage.getX() == col && timage.getY() == row)
-                return ctimage;
-        }
-        return null;
+            {
+                if(timage.getStatus() != STATUS_DELETED)
+                    return ctimage;
+                // A deleted position is only returned when no live one shares its cell.
+                if(deleted == null)
+                    deleted = ctimage;
+            }
+        }
+        return deleted;
     }
 
 
     /**
      * Return next free image on plan that can be used to store new exposed image.
-     * This method scans list of images and finds the first non-void image without
-     * study images that has the given type and an exposure order greater than the
-     * given exposure order. If a plan is given, the image must also be free in the plan.
+     * This method scans the whole list of images and finds the non-void image without
+     * study images that has the given type and the lowest exposure order greater than
+     * the given exposure order. Deleted images are never returned. If a plan is given,
+     * the image must also be free in the plan.
      *
      * @param imageType Type of the image
      * @param expOrder Order of the image
@@ -106,37 +118,42 @@
     {
         if(m_CTemplateImages == null)
             return null;
+        CTemplateImage next = null;
+        int nextOrder = 0;
         for(CTemplateImage ctimage : m_CTemplateImages)
         {
             if(ctimage.isVoid())
                 continue;
-            LinkedList<CStudyImage> csimages = ctimage.getCStudyImages();
             // Only positions that hold no study image list at all qualify; a position whose list
             // was created and later emptied is skipped.
-            if(csimages == null)
-            {
-                TemplateImage timage = ctimage.getTemplateImage();
-                if(timage.getImageType() != imageType)
+            if(ctimage.getCStudyImages() != null)
+                continue;
+            TemplateImage timage = ctimage.getTemplateImage();
+            // A deleted position may share its order with the live one that moved up behind it.
+            if(timage.getStatus() == STATUS_DELETED)
+                continue;
+            if(timage.getImageType() != imageType)
+                continue;
+            // The order must be strictly greater, so passing the order of the last used
+            // position returns the next one.
+            int order = timage.getExposureOrder();
+            if(order <= expOrder)
+                continue;
+            // The lowest order wins; among equal orders the first one in the list is kept.
+            if(next != null && order >= nextOrder)
+                continue;
+            if(cimagingPlan != null)
+            {
+                int timageID = timage.getTemplateImageID();
+                // A plan is consulted with 0 as the second argument; a position the plan
+                // does not report as free is skipped even if it is free here.
+                if(cimagingPlan.findFreeImage(imageType, 0, timageID) == null)
                     continue;
-                // The order must be strictly greater, so passing the order of the last used
-                // position returns the next one; the first match in list order wins, not the
-                // lowest order.
-                if(timage.getExposureOrder() > expOrder)
-                {
-                    if(cimagingPlan != null)
-                    {
-                        boolean found = false;
-                        int timageID = timage.getTemplateImageID();
-                        // A plan is consulted with 0 as the second argument; a position the plan
-                        // does not report as free is skipped even if it is free here.
-                        if(cimagingPlan.findFreeImage(imageType, 0, timageID) == null)
-                            continue;
-                    }
-                    return ctimage;
-                }
-            }
-        }
-        return null;
+            }
+            next = ctimage;
+            nextOrder = order;
+        }
+        return next;
     }
 
 
@@ -288,17 +305,24 @@
             while(it.hasNext())
             {
                 ctimage = it.next();
-                ctimage.getTemplateImage();
-                // Status 3 marks each position as deleted; list entries stay in place.
-                ctimage.getTemplateImage().setStatus(3);
-            }
-        }
-        // The template itself is marked after its positions, with the same status value 3.
-        m_Template.setStatus(3);
-    }
-
+                // Each position is only marked as deleted; list entries stay in place.
+                ctimage.getTemplateImage().setStatus(STATUS_DELETED);
+            }
+        }
+        // The template itself is marked after its positions, with the same status value.
+        m_Template.setStatus(STATUS_DELETED);
+    }
+
+    /**
+     * Set status of the given position as deleted and close the gap it leaves in the
+     * exposure sequence. A position that is already deleted is left as it is.
+     * @param ctemplateImage Position to delete
+     */
     public void deleteTemplateImage(CTemplateImage ctemplateImage)
     {
+        // A deleted position keeps its order, so a second pass would shift the sequence again.
+        if(ctemplateImage.getTemplateImage().getStatus() == STATUS_DELETED)
+            return;
         int nExpOrder = ctemplateImage.getExposureOrder();
         // Positions with order 0 or less take no part in the sequence, so nothing is renumbered
         // for them.
@@ -322,8 +346,8 @@
                 }
             }
         }
-        // The deleted position is only marked with status 3, not removed from the list.
-        ctemplateImage.getTemplateImage().setStatus(3);
+        // The position is only marked as deleted, not removed from the list.
+        ctemplateImage.getTemplateImage().setStatus(STATUS_DELETED);
     }
 
     public CTemplate cloneTemplate()
